Room cart rows can go stale. When the new Guests, Meals, Cancellations, Beds or ChildAge cell differs from the old one only in something other than its selection, counts or ages, the list treats the row as unchanged, and the user keeps seeing the old data. Any difference between the two cells should refresh the row. Such a refresh should always hand the new cell to the row as the change payload, as a new selection already does. This includes ExtraBeds, which today gets a full rebind when neither count changed. Header rows should behave as they do now.

The fault is in how areContentsTheSame decides that a paired row is unchanged. For Meals and Cancellations it looks only at currentRate, for Beds only at currentOptionId, for ChildAge only at age, and for Guests only at adultsCount, childrenCount and childrenAges. If those fields match, it answers true, whatever else the cell carries. DiffUtil takes true to mean that nothing has to be redrawn.

That answer is final for the row. When areContentsTheSame returns true, DiffUtil neither asks for a payload nor dispatches a change, so the view holder is never told. RoomCartAdapter passes its current cells and the new ones to this callback through DiffUtil.calculateDiff, so a wrong true here probably leaves the adapter with new data and the screen with old data. The row then stays stale until something else causes a bind, such as scrolling it away and back.

Take a Meals pair where currentRate is the same rate in both cells but another field of the cell has changed. Under the present lines, the Meals branch evaluates oldItem.currentRate == newItem.currentRate, gets true, and the row is not touched. If the whole cells are compared, they are unequal, the method returns false, and DiffUtil goes on to ask for a payload.

The right question is whether the two cells are equal, not whether the selected value is equal. The method already asks it that way for ExtraBeds and in its else branch, where it evaluates oldItem == newItem. Once every kind uses that test, the when has nothing left to distinguish, and the method becomes a single return of oldItem == newItem. Header is unaffected, because it already falls to that else branch.

I could instead extend each branch with the fields it misses. That would repair today's gaps but keep the cause, which is a hand-kept list that has to follow every new property of every cell. Someone who adds a field to a cell has no reason to think of this callback, and forgetting it produces no error, only a row that silently does not update. Equality on the cell removes that obligation.

Whole-cell comparison relies on the cells having value equality. They are probably data classes, since the existing ExtraBeds branch would make little sense otherwise, but I still have to check this for each kind. If one of them compared by reference, a rebuilt but identical cell would count as changed. The cost would be an unnecessary redraw of that row, which is much milder than showing wrong data.

Fixing the comparison alone would leave getChangePayload out of step. Its branches test the same narrow fields again and return null when those have not changed. The Meals pair above would now reach it with an unchanged currentRate, fall into the inner else, and get null. The row would be redrawn, but through a full rebind instead of the in-place update that a new rate gets.

That difference can be seen on screen. With a null payload, the default RecyclerView item animator normally cross-fades between two view holders, whereas with a payload it reuses the same holder. A row would then flicker or not depending on which field happened to change. ExtraBeds already has this problem today, because its contents are compared as a whole while its payload looks only at cribsCount and extraBedsCount.

So the inner checks in getChangePayload should go, and each listed kind should return newItem. The repeated comparison has no purpose there, because DiffUtil asks for a payload only for a pair that areContentsTheSame has just reported as different. The kind checks in the when stay, since they are what separates the rows that receive a payload from those that go to the super call and get null.

This leans on view holders drawing everything they show from the payload. The payload is already the complete new cell and not a description of what changed, so they have what they need. They also have to cope with this today: if currentRate and another field change together, the present code sends the same kind of payload. I should still check that no holder refreshes only its selection when it receives one, because such a holder would keep part of the old row.

For ExtraBeds, take an old cell with cribsCount 1 and extraBedsCount 0, and a new cell with the same counts but a different value in another field. The present areContentsTheSame returns false because the cells are unequal, but getChangePayload finds both counts unchanged and returns null, which means a full rebind. With the new lines the first answer is still false, and the payload is the new ExtraBeds cell.

ChildAge needs a little more care, because both methods also test order. In areContentsTheSame, a pair with different orders falls to the equality test, and whole-cell equality gives the same false as long as order is part of the cell's value. In getChangePayload, the order test can go along with the age test, because child age rows are paired by order before a payload is ever requested. A row with order 0 whose age goes from 5 to 7 yields the new cell both before and after.

Nothing that triggers a refresh today should stop doing so. If two cells are equal by value, their currentRate, currentOptionId, age and guest counts are equal too, so any pair that the narrow checks call different is also different as a whole. The new result can only add refreshes. The one thing that equality cannot catch is a cell mutated in place and present in both lists, and the narrow checks miss that case as well.

The tests should pin both methods for each kind. For Meals, Cancellations, Beds and Guests, a pair that differs only outside the fields compared today should give false from areContentsTheSame and the new cell instance from getChangePayload. An ExtraBeds pair with equal counts and another difference should also yield the new cell. Separately built equal cells should give true, which would expose a kind without value equality, and a changed Header should still give a null payload.

@@ -2,9 +2,10 @@
  * Compares two snapshots of room-cart cells for DiffUtil to decide which rows are the same row,
  * which rows need rebinding, and what payload the adapter gets. DiffUtil first calls
  * areItemsTheSame to pair rows. It then calls areContentsTheSame on each pair, and
- * getChangePayload only for pairs whose contents differ. Both lists are read by index and are
- * never changed here. Each non-null payload is the whole new cell, so the receiving view holder
- * can redraw from it alone.
+ * getChangePayload only for pairs whose contents differ. Contents differ as soon as the two cells
+ * are not equal, whichever field changed. Both lists are read by index and are never changed
+ * here. Each non-null payload is the whole new cell, so the receiving view holder can redraw from
+ * it alone.
  */
 package me.dravezo.core.presentation.roomcart.adapter
 
@@ -64,91 +65,38 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // Only the listed fields decide equality here. Other fields of these cells can change
-        // without the row being rebound. Header falls to the equality branch, and ExtraBeds
-        // compares the whole cell.
-        return when {
-            oldItem is RoomCartCell.Guests && newItem is RoomCartCell.Guests -> {
-                oldItem.guestsData.adultsCount == newItem.guestsData.adultsCount &&
-                        oldItem.guestsData.childrenCount == newItem.guestsData.childrenCount &&
-                                oldItem.guestsData.childrenAges == newItem.guestsData.childrenAges
-            }
-            oldItem is RoomCartCell.Meals && newItem is RoomCartCell.Meals -> {
-                oldItem.currentRate == newItem.currentRate
-            }
-            oldItem is RoomCartCell.Cancellations && newItem is RoomCartCell.Cancellations -> {
-                oldItem.currentRate == newItem.currentRate
-            }
-            oldItem is RoomCartCell.Beds && newItem is RoomCartCell.Beds -> {
-                oldItem.currentOptionId == newItem.currentOptionId
-            }
-            // The order check keeps a ChildAge pair with different orders out of this branch, so
-            // such a pair falls to the equality test below.
-            oldItem is RoomCartCell.ChildAge && newItem is RoomCartCell.ChildAge && oldItem.order == newItem.order -> {
-                oldItem.age == newItem.age
-            }
-            oldItem is RoomCartCell.ExtraBeds && newItem is RoomCartCell.ExtraBeds -> {
-                oldItem == newItem
-            }
-            else -> oldItem == newItem
-        }
+        // The whole cell decides equality here, whichever kind it is. A row can show more than its
+        // selected rate, option, age or counts, so a change in any field has to reach the view
+        // holder.
+        return oldItem == newItem
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // Each branch re-checks the fields that areContentsTheSame compared and returns the new
-        // cell only when one of them changed. For example, a Meals pair whose currentRate differs
-        // yields the new Meals cell, while null leads to a full rebind.
+        // DiffUtil asks for a payload only after areContentsTheSame has found a difference, so the
+        // fields are not compared again. For example, a Meals pair that keeps its currentRate but
+        // differs in another field yields the new Meals cell, while null leads to a full rebind.
         return when {
             oldItem is RoomCartCell.Meals && newItem is RoomCartCell.Meals -> {
-                if (oldItem.currentRate != newItem.currentRate) {
-                    newItem
-                } else {
-                    null
-                }
+                newItem
             }
             oldItem is RoomCartCell.Cancellations && newItem is RoomCartCell.Cancellations -> {
-                if (oldItem.currentRate != newItem.currentRate) {
-                    newItem
-                } else {
-                    null
-                }
+                newItem
             }
             oldItem is RoomCartCell.Beds && newItem is RoomCartCell.Beds -> {
-                if (oldItem.currentOptionId != newItem.currentOptionId) {
-                    newItem
-                } else {
-                    null
-                }
+                newItem
             }
             oldItem is RoomCartCell.Guests && newItem is RoomCartCell.Guests -> {
-                if (oldItem.guestsData.adultsCount != newItem.guestsData.adultsCount ||
-                    oldItem.guestsData.childrenCount != newItem.guestsData.childrenCount ||
-                    oldItem.guestsData.childrenAges != newItem.guestsData.childrenAges) {
-                    newItem
-                } else {
-                    null
-                }
+                newItem
             }
             oldItem is RoomCartCell.ChildAge && newItem is RoomCartCell.ChildAge -> {
-                if (oldItem.order == newItem.order && oldItem.age != newItem.age) {
-                    newItem
-                } else {
-                    null
-                }
+                // areItemsTheSame has already paired these rows by order.
+                newItem
             }
-            // Only the two counts are checked here, while areContentsTheSame compares the whole
-            // cell. A change in any other ExtraBeds field therefore gives a null payload and a
-            // full rebind.
             oldItem is RoomCartCell.ExtraBeds && newItem is RoomCartCell.ExtraBeds -> {
-                if (oldItem.cribsCount != newItem.cribsCount ||
-                    oldItem.extraBedsCount != newItem.extraBedsCount) {
-                    newItem
-                } else {
-                    null
-                }
+                newItem
             }
             else -> {
                 // Header and any other kind get the DiffUtil.Callback default of null, so their
